On edit forms that open with values already filled in, the save button becomes available even when the user has changed nothing. Let a screen ask for the button to stay disabled until at least one required field differs from its starting text. Screens that don't ask keep today's behaviour.

The watcher already has the beginnings of this behaviour. `isDifferentFromOriginal` compares each field with an entry in `originalTexts`, but when that map is null it skips the loop and returns true. The constructor ends with `registerWatchers()` and offers no way to supply starting texts, and probably nothing else fills the map either, so the comparison appears to be dormant.

Filling the map alone is not enough, because the loop answers the wrong question. It starts with `same` as true and sets it to false as soon as any field equals its stored text, so the result is true only when every field has changed. Take a form that starts with "Ale" and "Bar", where the user changes the first to "Stout". Under the present loop "Bar" still matches, so the method returns false and the button would stay disabled despite a real edit. The result has to become true on any mismatch: "Stout" against "Ale" then gives true, while "Ale" and "Bar" untouched give false. The variable name is also misleading, so I rename it to `different`.

I prefer an opt-in method that reads the current field texts over a constructor argument taking a map. The watcher already holds the fields, existing construction stays as it is, and a screen can call the method once its fields are filled, or again after a save to start from the new texts. The comparison trims the current text, so the stored text must be trimmed too; otherwise a field starting as "Ale " would count as changed at once. The button state is refreshed straight away, since no text event would follow the call.

With a null map the method still returns true, so watchers that never opt in get the same answer as now. A test should cover two filled fields: disabled after opting in, enabled when one changes, disabled when it is typed back, and disabled when only trailing spaces are added. It should also check that a second call takes the new texts as the starting point.

@@ -42,6 +42,19 @@
         registerWatchers();
     }
 
+    /**
+     * Takes the current texts of the watched fields as their starting texts. From then on the
+     * button also needs at least one field to differ from its starting text, ignoring surrounding
+     * whitespace. Call this once the fields are filled; calling it again starts over.
+     */
+    public void requireChangeFromCurrentTexts() {
+        originalTexts = new HashMap<TextView, String>();
+        for (EditText inputText : inputFields) {
+            originalTexts.put(inputText, inputText.getText().toString().trim());
+        }
+        updateButtonState();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         updateButtonState();
@@ -62,18 +75,18 @@
      * as no field is empty.
      */
     private boolean isDifferentFromOriginal() {
-        boolean same = true;
+        boolean different = originalTexts == null;
         if (originalTexts != null) {
             for (TextView textView : originalTexts.keySet()) {
                 String originalText = originalTexts.get(textView);
 
-                if (textView.getText().toString().trim().equals(originalText)) {
-                    same = false;
+                if (!textView.getText().toString().trim().equals(originalText)) {
+                    different = true;
                 }
             }
         }
 
-        return same;
+        return different;
     }
 
     private void registerWatchers() {
